NativeAdView never forgets a failed ad load. Once Google and Facebook have each failed at any time, `isAdFailed()` stays true for the life of the view, even after an ad has since loaded or a different ads model has been attached. A screen that checks it before fetching therefore never asks for an ad again after one short network loss. An old failure can also combine with a much later one from the other network and hide a working ad. Failures should count only while they are current, so that the view can recover.

The view keeps one failure flag per network, `googleAdfailed` and `facebookAdFailed`, and `isAdFailed()` simply returns their conjunction. Neither success callback touches them: `onFacebookAdFetched` and `onGoogleAdFetched` set `adFetched`, bind the ad and set the height, but a flag raised earlier stays raised. `attachAdsModel` does not touch them either. So the flags do not describe the current state of the view. They record that a network has failed at least once since the view was built.

This matters because of how the result is used. The hero view calls `fetchAd()` only when `isAdFailed()` is false. That makes a closed loop: the only event that could prove the verdict wrong is a successful load, a load needs a request, and the request is what the verdict prevents. Clearing the flags on success is necessary, but for that caller it is not sufficient.

Take a request sent at second 0 where both networks have failed by second 2. Under the present lines `isAdFailed()` is true at second 10, at second 31 and an hour later. Under the new lines it is true at second 10, because the last request is only 10 seconds old, and false at second 31, because the 30000 millisecond interval has passed. The hero view can then call `fetchAd()`, which sends a request since no ad is fetched.

The second fault is the mixing of unrelated failures. Suppose Google fails at second 1 and a Facebook ad arrives at second 2. At second 40 a refresh goes out and Facebook fails at second 41, before Google has answered. Today the Google failure from second 1 is still on record, so both flags are true, and that is the condition under which the view collapses to zero height. With the flags cleared by the ad that arrived at second 2, only `facebookAdFailed` is true at second 41 and the view keeps its height.

I clear both flags on any success, not just the flag of the network that answered. The pair is meant to answer one question, which is whether there is nothing to show, and an ad from either network answers it. If a Google ad cleared only `googleAdfailed`, an old Facebook failure would survive and wait for the next Google failure to complete the pair, which is the same fault with the names swapped.

The Google callback accepts a null ad and sets `adFetched` to false for it, so there I clear the flags only when `adFetched` is true. In the Facebook callback the cast to the non-null `NativeAd` comes first, so once binding has finished an ad certainly exists and no condition is needed.

A different model deserves a fresh verdict, because the failures were earned with the previous one. The same model is probably attached more than once, for example each time a screen binds its data, and that must not wipe a fresh failure, or every rebind would lead to another request. So I remember the attached model and compare by reference. I do not rely on `equals`, because I would have to check what it means for `AdsModel`. A reloaded model with the same content counts as new, and the cost is one earlier retry.

For the time limit I reuse the interval that the fetch methods already apply. Both of them compute whether 30000 milliseconds have passed since `adRequestTime`, each with its own copy of the expression. If `isAdFailed()` carried a third copy, the three could drift apart, and a verdict that outlived the request interval would block a request that is already due. One private helper with one constant keeps them together. The fetch conditions themselves give the same results as before, including the `>=` comparison at exactly 30 seconds.

An obvious alternative is to clear the flags whenever a request is sent. I reject it because `fetchAd()` requests again on every call while no ad is fetched, so a second call could erase the Google failure just before the Facebook failure from the same round arrives. The view would then take longer to collapse, or might never do so if the fetcher reports only one network per request, which still has to be checked. Leaving the flags up during a retry is harmless: `adRequestTime` has just been stamped, so `isAdFailed()` reads true again until an ad arrives or the interval runs out.

The collapse itself must keep looking at the flags and not at `isAdFailed()`. If both networks take longer than 30 seconds to fail, `isAdFailed()` is already false when the second failure comes in, yet there is still nothing to show and the view has to be hidden. I note this in the comment on `isAdFailed()`, since replacing the flag check with the method would look like a harmless simplification. The comment on the flags also needs rewriting, because two raised flags no longer suffice for `isAdFailed()`.

Some effects remain. Both flags are public and writable, so code that raises them by hand without a recent request would now get false from `isAdFailed()`; whether anything does so has to be checked. A late failure that belongs to the previous model's request can still raise a flag after a new model is attached, because the callback does not say which model it answers for. It takes both networks to make a verdict and that verdict expires, so the damage is bounded. Names and signatures stay as they are.

Tests should drive the callbacks directly. One should fail Google, deliver a Facebook ad, fail Facebook, and expect `isAdFailed()` to be false. One should fail both right after a request and expect true, then expect false once the last request is 30 seconds old. Another should fail both, attach the same model instance again and expect true, then attach a different instance and expect false. A null Google ad should leave raised flags alone.

@@ -41,11 +41,20 @@
     private var adSource = 0
     private lateinit var adView: View
     /**
-     * isAdFailed needs both failure flags true, and only then does the view collapse to zero
-     * height.
+     * Failures since the last ad that arrived or the last new AdsModel. The view collapses to
+     * zero height only when both flags are true; isAdFailed also needs the last request to be
+     * recent.
      */
     var googleAdfailed = false
     var facebookAdFailed = false
+    /**
+     * The model that the failure flags belong to, compared by reference in attachAdsModel.
+     */
+    private var attachedAdsModel: AdsModel? = null
+    /**
+     * Time in milliseconds after which a new request is due and an old failure stops counting.
+     */
+    private val requestInterval = 30000L
     private var isLarge = true
     var allowAdRequest = true
     private val TAG = "NativeAdView"
@@ -129,6 +138,12 @@
         Logger.logD("$TAG: Attach AdsModel")
         adMobFetcher.attachAdsModel(adsModel)
         adsModelAttached = true
+        // Attaching the same model again keeps its failures; only a different one starts afresh.
+        if (adsModel !== attachedAdsModel) {
+            Logger.logD("$TAG: New AdsModel. Forget failures of the previous one")
+            clearAdFailures()
+            attachedAdsModel = adsModel
+        }
         // Only the exact string "facebook" switches layouts; any other network keeps the Google
         // layout.
         if (TextUtils.equals(adsModel.adNetwork, "facebook")) {
@@ -139,8 +154,7 @@
 
     fun fetchAd() {
         if (allowAdRequest) {
-            // true once at least 30 seconds have passed since the last request
-            val isRequestDue = System.currentTimeMillis() - adRequestTime >= 30000
+            val isRequestDue = isRequestIntervalOver()
             // For example, if an ad is fetched and the last request was 12 s ago, nothing happens;
             // at 31 s it requests again.
             if (!adFetched || isRequestDue) {
@@ -156,8 +170,7 @@
 
     fun fetchAdForPosition(position: Int) {
         if (allowAdRequest) {
-            // true once at least 30 seconds have passed since the last request
-            val isRequestDue = System.currentTimeMillis() - adRequestTime >= 30000
+            val isRequestDue = isRequestIntervalOver()
             // A new position forces a request even seconds after a successful fetch.
             if (!adFetched || isRequestDue || this.position != position) {
                 Logger.logD("$TAG: Make ad request for position: $position")
@@ -177,8 +190,32 @@
         return adMobFetcher.isAdExists()
     }
 
+    /**
+     * True while both networks have failed and the last request is less than 30 seconds old.
+     * After that it turns false, so that a caller which skips fetching for a failed view gets
+     * to try again.
+     *
+     * onLoadAdFailed checks the flags directly instead, because an answer slower than the
+     * interval must still collapse the view.
+     */
     fun isAdFailed() : Boolean {
-        return googleAdfailed && facebookAdFailed
+        return googleAdfailed && facebookAdFailed && !isRequestIntervalOver()
+    }
+
+    /**
+     * True once at least 30 seconds have passed since the last request.
+     */
+    private fun isRequestIntervalOver(): Boolean {
+        return System.currentTimeMillis() - adRequestTime >= requestInterval
+    }
+
+    /**
+     * Clears both flags together, since an ad from either network means there is something to
+     * show.
+     */
+    private fun clearAdFailures() {
+        googleAdfailed = false
+        facebookAdFailed = false
     }
 
     override fun onFacebookAdFetched(ad: Ad?) {
@@ -186,6 +223,8 @@
         setupAdView(false)
         adFetched = ad != null
         AdViewHelper.bindFacebookNativeAdView(adView, ad as NativeAd, isLarge)
+        // The cast above has already ruled out a null ad.
+        clearAdFailures()
         Logger.logD("$TAG: Facebook ad fetched")
         setupViewHeight()
     }
@@ -196,6 +235,10 @@
         // The cast relies on the Google layout root being a UnifiedNativeAdView, which
         // setupAdView() just inflated.
         AdViewHelper.bindUnifiedView(adView as UnifiedNativeAdView, ad, isLarge)
+        // A null ad is no success, so it leaves earlier failures in place.
+        if (adFetched) {
+            clearAdFailures()
+        }
         Logger.logD("$TAG: Google ad fetched")
         setupViewHeight()
     }
